With the default ALWAYS policy, a stored copy of the user is served no matter how old it is. Changes to the profile or dealer on the server stay unnoticed until some caller asks for REFRESH, which costs a network call every time. Let callers set an optional limit on the age of the stored copy under ALWAYS. A copy beyond that limit, or one whose age is unknown, should lead to a fetch that renews it. If that fetch fails, return its failure rather than the old copy. Without a limit, results must stay as they are.

Under ALWAYS, the present code reads the JSON under "user", parses it with Gson and returns `Success(user)` whenever the result is not null. The only way to reach the repository from that branch is a null user. Nothing in the condition looks at when the copy was written, and `saveUser` records no time, so the branch could not judge the age even if it wanted to. A copy written months ago is treated exactly like one written a second ago.

The only remedy today is REFRESH, which fetches on every call. A caller that wants reasonably recent data therefore has to choose between a copy of any age and a network call each time. The splash code calls `getUserInteractor.invoke()`, and a start-up path is probably where that choice hurts most, because it should be quick but should not show an outdated dealer forever.

I want the limit to be a nullable property on the interactor, next to `cachePolicy`, because callers already configure the interactor through a mutable property there. `maxCacheAgeMillis` defaults to null, which means any age is accepted. The constructor keeps its three parameters, so the injected factory code still matches it. Putting the limit into `CachePolicy` would also be reasonable, but that type is shared, probably with other interactors that would then carry a setting they ignore. A new policy type would be worse, since every exhaustive `when` over the type would have to handle it.

To know the age, I need a time that belongs to the JSON copy. `saveUser` is the right place to write it, directly after the JSON, so the two are always renewed together. I store it under a separate key, "userstoredat", as a decimal string, because `setString` and `getString` are the preference calls already in use here. The JSON under "user" keeps its format, so copies on existing installs remain readable. The order of the two writes is also safe: if the process dies between them, the new JSON has an older time or none, and the worst outcome is one extra fetch.

Take a copy stored at time 1,000,000 and a limit of 60,000 milliseconds. At time 1,050,000 the age is 50,000, so the new code returns the stored user, just as the present code does. At time 1,100,000 the age is 100,000. The present code still returns the stored user, while the new code goes to the repository and, on success, writes a new copy with a new time. The comparison is inclusive, so an age of exactly 60,000 is still accepted.

Two cases have no trustworthy age. A copy written before this feature exists has no stored time, so `toLongOrNull` gives null on the empty default and the copy counts as too old once a limit is set. That costs one fetch, after which the time is known. If the device clock is set back, the age becomes negative, and such a copy could otherwise pass as fresh for a very long time. Checking `age in 0..maxAge` rejects it. A negative limit gives an empty range, which simply means that no copy is ever accepted.

When the copy is too old and the fetch fails, I return the repository's failed result. Falling back to the expired copy is tempting for offline use, but it would hand back data that the caller explicitly ruled out, with nothing in `Success(user)` to reveal it. The stored copy itself is not touched in that case, because `saveUser` only runs inside `onSuccess`. A caller that prefers old data over none can leave the limit unset.

The fallback fetch under ALWAYS and the fetch under REFRESH have the same body today: `getUser()` followed by `saveUser` and `saveDealerInfo`. An expired copy needs that same fetch, so I move it into one private suspend function that both branches call. Reading the copy moves into its own function too, which returns null for a missing or expired copy. The `when` then keeps its simple question of whether there is a user to serve. The age check comes before the parsing, so an expired copy is not parsed for nothing. With no limit set, the check returns true at once and the Gson call is the same as now. The comments that promise a cached copy without any network call need the new exception spelled out.

Tests should pin down that a null limit serves a stored copy with no recorded time and makes no repository call. With a limit, they should cover a recent copy, an expired one, a missing time and a time in the future, the last three each leading to one fetch. A failed fetch after expiry should return the failure and leave both stored values unchanged. Since the code reads `System.currentTimeMillis()` directly, tests can control the age by choosing the stored time relative to now, with a generous margin.

@@ -1,7 +1,9 @@
 /*
  * Returns the logged-in user according to a cache policy. NEVER always fetches from the
  * repository. ALWAYS first reads a JSON copy stored under "user" in preferences and fetches only
- * when that yields null. REFRESH always fetches and overwrites the stored copy. Every successful
+ * when that yields null or when the copy is older than maxCacheAgeMillis allows. REFRESH always
+ * fetches and overwrites the stored copy. Writing the copy also stores the time of writing under
+ * "userstoredat", and the age of the copy is counted from that time. Every successful
  * fetch also stores the dealer theme name and passes the dealer to the theme manager. When no user
  * is logged in, it throws instead of returning a failed result.
  */
@@ -26,9 +28,16 @@
 ) : BaseAsyncInteractor<Result<User>> {
 
     /**
-     * With the default ALWAYS policy, a cached copy is served without any network call.
+     * With the default ALWAYS policy, a cached copy is served without any network call, unless
+     * [maxCacheAgeMillis] is set and the copy does not meet it.
      */
     var cachePolicy: CachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
+
+    /**
+     * The highest age in milliseconds at which ALWAYS still serves the cached copy. With null, the
+     * default, a copy of any age is served. The other policies ignore this limit.
+     */
+    var maxCacheAgeMillis: Long? = null
 
     override suspend operator fun invoke(): Result<User> {
 
@@ -42,32 +51,51 @@
                         }
                 }
                 CachePolicy.Type.ALWAYS -> {
-                    val userString = prefManager.getString("user", "")
-                    val user = Gson().fromJson<User?>(userString, User::class.java)
+                    val user = getStoredUser()
 
-                    // A null result from parsing sends control to the repository fetch below.
+                    // A missing or expired copy sends control to the repository fetch below. When
+                    // that fetch fails, its failure is returned instead of the expired copy.
                     return if (user != null) {
                         Success(user)
                     } else {
-                        userRepository.getUser()
-                            .onSuccess {
-                                saveUser(it)
-                                saveDealerInfo(it)
-                            }
+                        fetchAndStoreUser()
                     }
                 }
                 CachePolicy.Type.REFRESH -> {
-                    return userRepository.getUser()
-                        .onSuccess {
-                            saveUser(it)
-                            saveDealerInfo(it)
-                        }
+                    return fetchAndStoreUser()
                 }
             }
         } else {
             // Callers must catch this exception, because it is not wrapped in a Result.
             throw RepositoryException(404, null, "no user found")
         }
+    }
+
+    private suspend fun fetchAndStoreUser(): Result<User> {
+        return userRepository.getUser()
+            .onSuccess {
+                saveUser(it)
+                saveDealerInfo(it)
+            }
+    }
+
+    private fun getStoredUser(): User? {
+        if (!isStoredUserFresh()) return null
+
+        val userString = prefManager.getString("user", "")
+        return Gson().fromJson<User?>(userString, User::class.java)
+    }
+
+    private fun isStoredUserFresh(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+
+        // Without a stored time the age is unknown, so the copy cannot meet the limit.
+        val storedAt = prefManager.getString("userstoredat", "").orEmpty().toLongOrNull()
+            ?: return false
+
+        // The age is negative when the device clock was set back after the copy was stored.
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0..maxAge
     }
 
     private fun saveDealerInfo(it: User) {
@@ -81,5 +109,6 @@
     private fun saveUser(user: User) {
         val userString = Gson().toJson(user)
         prefManager.setString("user", userString)
+        prefManager.setString("userstoredat", System.currentTimeMillis().toString())
     }
 }
